The EDMED download dialog lets the user press Download at any time, even when the local identifier in the alt-title field or the organisation's SDN identifier is still empty. The request then goes to the web service with missing arguments and can only fail, or return something unrelated, after the user has waited on a blocked window. Download should only be available once both identifiers the service needs have been filled in. It should follow those fields live, so it becomes available as soon as both hold text and unavailable again when either is cleared.

Today the Download button is created in initComponents with a label and an action listener and is never disabled. A click runs downloadActionPerformed, which reads localid straight from the alt-title text field and edmoid from ListUpdater.getSDNIdentKey applied to the text of the organisation name's SDN identifier field. It then calls port.edmedMetadata(localid, edmoid) synchronously on the event dispatch thread. Nothing checks that either value is present first.

Take a freshly opened dialog. The constructor fills only the contact role field with XmlGenerator.AUTHOR, so the alt-title field and the SDN identifier field are both empty. Pressing Download sends localid "" together with whatever getSDNIdentKey returns for "". The UI freezes for the whole round trip, and the result can only be an error passed to Sylafen.catchError, or a record that does not match anything the user asked for. If the user has typed "1234" as the local id but not yet picked an organisation, the same thing happens with a half-built request. The dialog is hidden in every outcome, so the user also has to reopen it and start over.

The cause is that the dialog has no notion of being ready to download. The two arguments the service needs both come from text fields whose content changes while the dialog is open. The natural fix is to tie the button's enabled state to those two fields. I will add a small private updateDownloadEnabled method. It reads both texts and enables Download only when both are non-null and non-blank after trimming. An inner DocumentListener class, DownloadEnabler, calls that method on insert, remove and change events.

The file already uses this pattern. CopyListener is registered on the alt-title document so that edits reach the file-ID field. A second listener on the same document, plus one on the SDN identifier field's document, fits that style. Because it listens to the document rather than to key events, it also reacts when the SDN field is set programmatically, for example when the organisation is chosen from a list. Those setText calls fire document events as well, as long as the field is a regular Swing text component, which it probably is since its getText is already used here.

I considered the alternative the handler itself suggests: check the values at the top of downloadActionPerformed and show a message. That still offers a button that cannot work and only explains afterwards. A disabled button tells the user up front, costs nothing per keystroke, and leaves the handler's order of service call, parse, panel switch and model fill untouched. I also considered checking the key returned by getSDNIdentKey instead of the raw text. But I don't know how that mapping behaves for partial input or how expensive it is, so the check stays on the text the user sees. Whitespace-only input counts as missing, but the value sent to the service is still read exactly as typed, so no request the dialog sends today changes its arguments.

The button has to start disabled. In initComponents the field components do not exist yet, because initEdmedComponents creates them afterwards. So I set download.setEnabled(false) right after its text is set there. At the end of initEdmedComponents, after the stack of alt title, file ID and contact has been added to the panel, I register the listener on both documents and call updateDownloadEnabled once. That way the state reflects whatever the fields already hold instead of assuming they are empty. The constructor order stays initComponents, initEdmedComponents, setLanguage. The role field text set afterwards is not one of the watched fields, so it does not affect the button.

setLanguage only relabels the button and does not touch its enabled state, so a language switch leaves readiness alone. After a successful download the dialog is only hidden. When Sylafen reopens the same instance, the fields keep their content and the button keeps the matching state, because the listeners stay attached. Cancel is unaffected and always enabled, which matters because the window close button does nothing.

The class header comment describes what happens on Download. I will extend it by one sentence saying that Download stays disabled until both fields hold non-blank text, so the description stays accurate. The field comment about the components being null before initEdmedComponents still holds, since the listeners and the first updateDownloadEnabled call come after the components are created.

The new lines give these results. A fresh dialog leaves Download disabled. Typing "1234" in the alt-title field keeps it disabled. Once the SDN identifier field gets text such as "486", Download becomes enabled, and clicking it calls the service with "1234" and the key for "486", just as today. Clearing the alt-title field disables Download again. A field holding only spaces counts as empty.

A test in the vocabulary update suite, which already opens this dialog, should pin down four things: Download is disabled right after construction, setting only the alt-title text leaves it disabled, setting both texts enables it, and emptying either one disables it again. Those checks run without any service call, because a disabled button's action never fires.

@@ -6,7 +6,8 @@
  * alt-title text and the SDN key resolved from the organisation field become the service
  * arguments. The returned XML string is parsed to a DOM, and its root node is pushed into the
  * shared Iso19115 model of the Sylafen singleton. Cancel and both download outcomes only hide the
- * dialog.
+ * dialog. Download stays disabled until both the alt-title field and the SDN identifier of the
+ * organisation name hold non-blank text.
  */
 package sylafen;
 
@@ -24,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.xpath.XPathConstants;
 
 import sylafen.automatic.generator.XmlGenerator;
@@ -82,6 +85,40 @@
      */
     private int add(int y, JPanel panel, JComponent comp) {
         return add(0, y, panel, comp);
+    }
+
+    /**
+     * Enables Download only while both identifiers the service needs are present: the local id
+     * typed in the alt-title field and the SDN identifier of the organisation name. Blank or
+     * whitespace-only text counts as missing; the download itself still reads the text as typed.
+     */
+    private void updateDownloadEnabled() {
+        String localid = this.resAltTitleFieldComponent.getTextField().getText();
+        String sdnIdent = this.mdContactNodeComponent.getRpOrgNameFieldComponent().getSDNIdent4rpOrgNameAttributeComponent().getTextField().getText();
+        boolean ready = localid != null && localid.trim().length() > 0
+                && sdnIdent != null && sdnIdent.trim().length() > 0;
+        download.setEnabled(ready);
+    }
+
+    /**
+     * Re-evaluates the Download button on every change to a watched identifier field.
+     */
+    private class DownloadEnabler implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateDownloadEnabled();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateDownloadEnabled();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateDownloadEnabled();
+        }
     }
 
     /**
@@ -111,6 +148,12 @@
         y = add(y, this.panel, this.resAltTitleFieldComponent);
         y = add(y, this.panel, this.mdFileIDedmedFieldComponent);
         y = add(y, this.panel, this.mdContactNodeComponent);
+        // Download follows both identifier fields, whether typed or set programmatically, and
+        // starts from their current content.
+        DownloadEnabler downloadEnabler = new DownloadEnabler();
+        this.resAltTitleFieldComponent.getTextField().getDocument().addDocumentListener(downloadEnabler);
+        this.mdContactNodeComponent.getRpOrgNameFieldComponent().getSDNIdent4rpOrgNameAttributeComponent().getTextField().getDocument().addDocumentListener(downloadEnabler);
+        updateDownloadEnabled();
     }
     
     @SuppressWarnings("unchecked")
@@ -125,6 +168,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         download.setText("Download");
+        // Disabled until updateDownloadEnabled finds both identifiers filled in; the field
+        // components do not exist yet at this point.
+        download.setEnabled(false);
         download.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
